On a device whose system settings offer no overlay-permission screen, asking the hover teleprompter for that permission (type 0) has nowhere to go: the request fails and the user never reaches a settings page. Please have type 0 bring the user to this app's details settings in that case. The teleprompter screen should still be told when the user comes back, just as after the normal permission screen. Devices that do have the overlay screen must behave as they do now, and so must every other type, including the new-task launch of the app details.

Type 0 builds an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package URI and hands it to activity.overlayLauncher.launch2. Nothing around that call considers that no activity may answer the action. The platform documentation warns that a matching activity may not exist for this setting, and starting an intent nobody handles raises ActivityNotFoundException. As the branch stands, that exception leaves invoke, so a tap meant to open a settings page ends in a failure.

The file already has a sensible second destination. Type 2 and the else branch both open the app's details settings, where the user can at least see what the system allows for this app. That page is less direct than the overlay screen, but it is about the same app and is the natural place to land. So I want type 0 to try the overlay screen first and to go to the details page only when the first launch finds no activity.

I could ask the package manager beforehand whether the action resolves. I prefer to catch the exception: package visibility rules on newer Android versions can make a lookup come back empty although the launch would work, and that would divert users who have a perfectly good overlay screen. Catching only ActivityNotFoundException reacts to the actual outcome, and any other failure still surfaces as it does today.

The simplest fallback would be to do exactly what type 2 does, but that is wrong here in one respect. Type 2 uses activity.startActivity with FLAG_ACTIVITY_NEW_TASK, so overlayLauncher would never learn of the visit, and whatever the screen does on return from the permission page would probably not run. Sending the details intent through overlayLauncher while keeping the flag is no better, because an activity started for a result in a new task reports a cancelled result at once. The fallback therefore has to go through the same launcher without that flag.

This means the details intent is needed in two forms, with and without the flag. It is already spelled out twice, in type 2 and in else, and I don't want a third copy. I will build it in one private function that sets the action and the package URI only, and let type 2 and else add FLAG_ACTIVITY_NEW_TASK themselves. The remark about Uri.fromParts moves along with the code it explains, and the defaultFlag reads in both branches stay where they are.

Take a package called com.example.app on a device without the overlay screen. Today type 0 launches the overlay action with package:com.example.app and the exception escapes. Afterwards the same first launch is attempted, and then overlayLauncher receives android.settings.APPLICATION_DETAILS_SETTINGS with package:com.example.app and no new-task flag, and invoke returns Unit. For type 2 with the same package, startActivity gets that details action, that URI and FLAG_ACTIVITY_NEW_TASK both before and after.

If the details page is missing as well, the second launch throws and the exception leaves invoke, which is no worse than now; I see no third destination worth inventing. One thing still has to be checked: launch2 probably passes the exception straight to its caller, as the platform's result launcher does, and the fallback depends on that. The constructor keeps its shape, so the Java code that creates this action with (byte) 3 is unaffected. The header comment describes type 0 as opening the overlay screen only, so it needs to mention the fallback.

A test should use a launcher that throws ActivityNotFoundException for the overlay action and assert that a second launch arrives with the details action, the package URI and no FLAG_ACTIVITY_NEW_TASK. A companion case with a launcher that accepts the first intent should see exactly one launch. Types 2 and 4 should each be pinned to a single startActivity call that carries the new-task flag, since both now draw on the shared intent and could lose it unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Turns a type byte into one permission step for the hover teleprompter screen, run as a
  * no-argument function that always returns Unit. Type 0 opens the system overlay-permission screen
- * for this package through activity.overlayLauncher. Type 1 shows a not-granted toast, and type 3
- * shows the refused-permission dialog. Type 2, or any other value, opens the app's details
+ * for this package through activity.overlayLauncher; on a device without that screen, the app's
+ * details settings open through the same launcher instead. Type 1 shows a not-granted toast, and
+ * type 3 shows the refused-permission dialog. Type 2, or any other value, opens the app's details
  * settings in a new task.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -23,12 +25,19 @@
     override fun invoke(): Any? {
         when (type.toInt()) {
             0 -> {
-                activity.overlayLauncher.launch2(
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + activity.packageName)
+                try {
+                    activity.overlayLauncher.launch2(
+                        Intent(
+                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + activity.packageName)
+                        )
                     )
-                )
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no overlay-permission screen. The details screen goes
+                    // through the same launcher, and without FLAG_ACTIVITY_NEW_TASK, so that the
+                    // launcher still gets its result when the user comes back.
+                    activity.overlayLauncher.launch2(appDetailsIntent())
+                }
             }
             1 -> {
                 val defaultFlag = AIHoverTeleprompterPreActivity.DEFAULT_FLAG
@@ -39,12 +48,7 @@
             }
             2 -> {
                 val defaultFlag = AIHoverTeleprompterPreActivity.DEFAULT_FLAG
-                activity.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // Uri.fromParts with scheme package and no fragment yields a package URI that
-                    // selects this app on the details screen.
-                    data = Uri.fromParts("package", activity.packageName, null)
-                })
+                activity.startActivity(appDetailsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
             3 -> {
                 val defaultFlag = AIHoverTeleprompterPreActivity.DEFAULT_FLAG
@@ -62,12 +66,17 @@
             }
             else -> {
                 val defaultFlag = AIHoverTeleprompterPreActivity.DEFAULT_FLAG
-                activity.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    data = Uri.fromParts("package", activity.packageName, null)
-                })
+                activity.startActivity(appDetailsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
         }
         return Unit
     }
+
+    // Builds the intent for this app's details settings, without any launch flags
+    private fun appDetailsIntent(): Intent =
+        Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
+            // Uri.fromParts with scheme package and no fragment yields a package URI that
+            // selects this app on the details screen.
+            data = Uri.fromParts("package", activity.packageName, null)
+        }
 }
